HelloActivityD has twenty-six numbered print methods, and each one carries its own copy of the greeting text and its own choice of where to write it. Changing either means repeating the same alteration twenty-six times, and one missed method would quietly disagree with the rest. The greeting and the way it is written should each be decided in a single place that all the numbered methods share. Existing callers must notice nothing: same method names and parameters, same Hello line on standard output, record still ignored. The comments should describe the whole family, not just the first method.

The numbered methods, printHello01 through printHello26, are all the same method under different names. Each takes a String array called record, never looks at it, and has a single statement as its body, a println of the literal "Hello" on System.out. That gives twenty-six copies of the text and twenty-six copies of the decision to write to standard output. Nothing in the class says that these copies belong together, apart from the names and the fact that they read alike.

The output today is correct, so this is not about a wrong result. The weakness is that one decision is stored twenty-six times. If a maintainer wants the greeting to read differently, every body has to be visited, and the compiler gives no help when one is skipped. Suppose the text became "Hi" everywhere except in printHello14. The class would still build, and a caller would only find out by happening to use that one number. The same goes for the destination.

The comment has a related gap. The statement that record is not consulted, and that null or empty input makes no difference, sits on printHello01 only. It is equally true of the other twenty-five, but someone who opens the class at printHello19 finds a bare method with an unused parameter and no explanation. As I am giving the family one shared behaviour, I want the comment on the first method to speak for the whole range by name.

My approach is to have one private constant, GREETING, for the text and one private static method, printGreeting, that writes it to standard output. Every numbered method then has a call to printGreeting as its whole body. After that the text lives in one declaration and the destination in one statement, and the numbered methods are only names that lead there. I keep the constant separate from the method because the words and the place they go to are two different decisions, and a reader can find either at once.

The more drastic choice would be to drop the numbered methods and offer a single one, perhaps with the number as an argument. I rule that out. The methods are public and static, so any class in the program may call any of them by name, and whether some are unused would still have to be checked. Removing them, or renaming them, turns a tidy-up into a breaking change. Keeping all twenty-six signatures exactly as they are costs little, since each body is still one line.

Another option is to let printHello02 and the others call printHello01. It needs no new member, but it makes one public method the hidden base of the rest. Someone who later gives printHello01 behaviour of its own would alter the other twenty-five without intending to. A private method with a name that describes its job does not invite that mistake, and the numbered methods stay equals of one another.

I also considered introducing only the constant and leaving the println calls where they are. That settles the text but not the destination, which would still be written out twenty-six times. Since the bodies have to change anyway to use the constant, pointing them at one method takes the same effort and finishes the job. A table or loop over the numbers would be the wrong shape, because callers choose a method by its name, not by an index.

printGreeting takes no parameter. Passing record along would suggest that the array has some influence on the output, and it has none. By stopping the argument at the numbered method, the code itself shows that it is ignored. Take printHello07(null): today it prints Hello followed by a line break, and with the shared method it prints exactly the same, because null is never dereferenced on either path. printHello19 called with an array holding "a" and "b" also prints just Hello before and after, with neither element appearing.

One detail needs care, which is when System.out is looked up. Each present body reads it at the moment of the call, so a program that redirects standard output with System.setOut gets later greetings in the new stream. If I stored the stream in a static field beside the greeting, it would be fixed when the class is initialised and a later redirect would be missed. printGreeting therefore names System.out inside its body, and I say so in its comment so that nobody moves it into a field as a small improvement.

The remaining behaviour carries over by construction. Each call still results in one println with the same string, so the line break comes from the same method as before and one call still produces one line. No mutable state is introduced: GREETING is a final string initialised from a literal, so the numbered methods can still be called in any order, and before any instance of the activity exists. The only difference at run time is one extra private call, which does not matter next to the printing itself.

Both new members are private on purpose. Making the constant public would let other classes compile the text into themselves, and then a change to the greeting would reach them only after they too were rebuilt. Making printGreeting public would add a twenty-seventh way to do the same thing. Neither is wanted here. The names should not clash with anything inherited from Activity as far as I know, and the build would probably show it if they did.

The comment at the top of the file stays true as it stands, including the point that the print methods hold no state. I extend it with a sentence saying where the greeting is defined and where it is written, since that is the first thing a maintainer who wants to alter it will look for. I leave onCreate alone: it has no part in the printing, and what the activity displays is a separate concern.

A test should swap System.out for a stream over a byte buffer, call each name from printHello01 to printHello26, and check that every call yields exactly Hello and one line separator. Going through the names by reflection keeps that short and also proves that no name has disappeared. It should pass null, an empty array and a filled one, and it should redirect the stream a second time between two calls to pin the late lookup. Because the class extends Activity, whether this can run as a plain local test or needs a device depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Displays one fixed layout as its content when created, and provides static methods that each
  * print Hello to standard output. The print methods are static and hold no state, so they work
- * whether or not the activity is running and can be called in any order.
+ * whether or not the activity is running and can be called in any order. They all print the same
+ * greeting: its text is defined once, in GREETING, and it is written in one place, by
+ * printGreeting.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,111 +15,128 @@
 public class HelloActivityD extends Activity {
 
 	/**
-	 * Each call writes one line and returns nothing; record is not consulted, so null or empty
-	 * input behaves the same as any other.
+	 * The line that every numbered print method writes. Change the text here and all of them
+	 * follow.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * The numbered methods, printHello01 to printHello26, all behave alike. Each call writes one
+	 * greeting line and returns nothing; record is not consulted, so null or empty input behaves
+	 * the same as any other. The numbers only tell the names apart and have no effect on the
+	 * output.
 	 */
 	public static void printHello01(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] record) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Writes the greeting as one line to standard output, on behalf of every numbered method.
+	 * System.out is looked up on each call and not kept in a field, so output redirected with
+	 * System.setOut is honoured from the next call on.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	@Override
